The two conversions between TaskBO and TaskItem are each a single expression, yet both are buried in an anonymous class with an override. What happens to a null element is only implied by the name of the helper they extend. Make both conversions short enough to read at a glance, with the null handling visible where they are declared. Callers must see no difference, including for null inputs.

FROM_TASKBO and TO_TASKBO are both declared as Guava Function constants, and each is built as an anonymous NullPermeableFunction that overrides applySafe. The real content is one expression per constant: new TaskItem(input) in one direction and input._taskBO in the other. Everything else is scaffolding, so a reader has to get past an override and two levels of braces to find a trivial mapping. Worse, the one subtle property, that null is tolerated, appears only in the name of the superclass.

I want each constant to be a lambda with the null case written out. Function has a single abstract method to implement, so it is a natural lambda target, whereas NullPermeableFunction is extended here as a class and cannot be one. The obvious shortcut for the first constant is the constructor reference TaskItem::new, but it would drop the null rule: a null TaskBO would go straight to the constructor and probably come back as an item wrapping nothing, which fails later and further from the cause. Private helper methods with method references would also work, but they spread two tiny expressions over more places than they deserve. A conditional inside the lambda keeps the whole rule on one line.

Take a TaskBO called a. Today FROM_TASKBO.apply(a) reaches applySafe and gives a new TaskItem around a, and TO_TASKBO on that item hands back a itself. The lambdas evaluate the same two expressions, so both results hold, including the identity of the returned object. For null, the present constants leave the answer to NullPermeableFunction, which by its name most likely returns null without calling applySafe; I should confirm that in its source before merging. The lambdas return null explicitly in both directions.

Callers should not notice. Both constants already have the static type Function, so nobody can depend on the helper class through them. FrontendTaskServiceImpl and TaskServiceImpl pass FROM_TASKBO to transform on a FluentIterable, and TaskServiceImpl maps filtered items back through TO_TASKBO before indexing them; all of that compiles against the same types. The import of NullPermeableFunction becomes unused here and goes, but the helper itself stays, since TaskItemHandlerImpl builds its own function on it. The comment on TO_TASKBO about reading the private field directly remains true, because a lambda body belongs to the enclosing class. I add the null rule to the documentation of both constants.

Two things need checking. Lambdas require the module to compile at Java 8 or later, which the build settings have to confirm. Also, the class carries ParametersAreNonnullByDefault, so a static analyser might call the null checks redundant, though the Function contract leaves that to the implementation. A test should pin down that a round trip returns the same TaskBO instance, and that each constant maps null to null, since that second case is the one a later simplification would most easily break.

@@ -15,7 +15,6 @@
 import de.braretix.onx.container.shared.server.model.ItemVisitor;
 import de.braretix.onx.tasks.business.model.TaskBO;
 import de.braretix.onx.tasks.shared.model.TaskId;
-import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -27,27 +26,18 @@
 @ParametersAreNonnullByDefault
 public class TaskItem implements TaskAuthorizationItem<TaskId> {
 
-	public static final Function<TaskBO, TaskItem> FROM_TASKBO = new NullPermeableFunction<TaskBO, TaskItem>() {
-
-		@Override
-		protected TaskItem applySafe(TaskBO input) {
-			return new TaskItem(input);
-		}
-
-	};
+	/**
+	 * Wraps the task in a new item. Maps null to null.
+	 */
+	public static final Function<TaskBO, TaskItem> FROM_TASKBO =
+			taskBO -> taskBO == null ? null : new TaskItem(taskBO);
 
 	/**
 	 * Returns the very object the item wraps, reading the private field directly, which is allowed
-	 * within the same class.
+	 * within the same class. Maps null to null.
 	 */
-	public static final Function<TaskItem, TaskBO> TO_TASKBO = new NullPermeableFunction<TaskItem, TaskBO>() {
-
-		@Override
-		protected TaskBO applySafe(TaskItem input) {
-			return input._taskBO;
-		}
-
-	};
+	public static final Function<TaskItem, TaskBO> TO_TASKBO =
+			item -> item == null ? null : item._taskBO;
 
 	private final TaskBO _taskBO;
 
